A cropping configuration built from a map or from JSON accepts an empty or whitespace-only documentUuid or pageUuid. The cropping screen is then given an id that cannot identify any page, and the cause is hard to trace. Building from such input should fail immediately with an IllegalArgumentException that names the offending key. Missing keys, wrong types and valid ids should behave as they do now.

The map constructor reads both ids with `source.getValue(...) as String`. That catches two kinds of bad input: an absent key throws NoSuchElementException, and a non-string value fails the cast. It does not catch a string with nothing in it. An empty id is as useless as a missing one, because there is no default for it and no document or page it can refer to. Still, it goes straight into the configuration, and the failure probably surfaces only when the cropping screen tries to load the page. The SDK wrapper builds its configuration with `CroppingConfiguration(wrapperConfiguration)`, so an unset field on the wrapper side could plausibly arrive here as an empty string.

For example, take a map with documentUuid set to "" and pageUuid set to "page-1". Under the present lines the constructor succeeds and documentUuid is "". Under the new lines it throws IllegalArgumentException with the message "CroppingConfiguration requires a non-blank documentUuid". If documentUuid is "doc-1" and pageUuid is three spaces, the present lines keep the spaces, while the new lines throw the same message with pageUuid in it. With "doc-1" and "page-1", both versions store exactly those strings.

I put the check where the ids are read from the map, in one small private function that both arguments share. An `init` block would be shorter, but it would also apply to every object built directly from Kotlin. App code may create a configuration with placeholder ids and assign the real ones later, and I don't want to break that. Input from a map or JSON is where a blank value is most likely to be a mistake from another layer. I also don't check for the standard UUID format. Despite the property names, I would have to confirm that every id producer follows that format, and a wrong guess would reject working ids. Trimming is out too: silently changing an id could hide the mistake or point to something else.

The function keeps `getValue` and the `as String` cast ahead of the blank check, so an absent key and a wrong type fail as they do today. documentUuid is still read before pageUuid, so if both are blank, the message names documentUuid. One consequence needs documenting: `toJson` still writes whatever ids the object holds, so an object with a blank id can be written out but no longer read back. The comment on `toJson` promises that its result can be passed to the JSONObject constructor, so that promise needs the condition added.

Tests should cover an empty and a whitespace-only value for each id, and check both the exception type and the key in the message. They should also pin NoSuchElementException for an absent key, and an id with surrounding spaces, such as " doc-1 ", being stored unchanged. One case should go through the JSONObject constructor, to confirm that JSON input gets the same check.

@@ -96,8 +96,9 @@
             GalleroColor("#0000007A", false),
             GalleroColor("#000000A3", false)
         ),
-        documentUuid = source.getValue("documentUuid") as String,
-        pageUuid = source.getValue("pageUuid") as String,
+        // Neither id has a usable default, so a blank value is rejected here just as a missing key is.
+        documentUuid = requireIdentifier(source, "documentUuid"),
+        pageUuid = requireIdentifier(source, "pageUuid"),
         localization = if (source.containsKey("localization")) CroppingTextLocalization(source["localization"] as Map<String, Any?>)
         else CroppingTextLocalization(),
         appearance = if (source.containsKey("appearance")) CroppingAppearanceConfiguration(source["appearance"] as Map<String, Any?>)
@@ -127,7 +128,9 @@
 
     /**
      * The same config is handed to each nested toJson call. The top-level keys match those the map
-     * constructor reads, so the result can be passed back to the JSONObject constructor.
+     * constructor reads, so the result can be passed back to the JSONObject constructor, provided
+     * that documentUuid and pageUuid are not blank. Blank ids are written as they are, but the
+     * constructor rejects them.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("version", this@CroppingConfiguration.version)
@@ -143,3 +146,17 @@
         put("documentAnalysisMode", this@CroppingConfiguration.documentAnalysisMode.toJson())
     }
 }
+
+/**
+ * Reads an id that the cropping screen cannot work without. A missing key throws
+ * NoSuchElementException and a value of the wrong type fails the cast. An empty or whitespace-only
+ * string throws IllegalArgumentException naming the key, because it cannot identify a document or
+ * a page. Any other string is returned unchanged, without trimming or a check of its format.
+ */
+private fun requireIdentifier(source: Map<String, Any?>, key: String): String {
+    val identifier = source.getValue(key) as String
+    require(identifier.isNotBlank()) {
+        "CroppingConfiguration requires a non-blank $key"
+    }
+    return identifier
+}
